On the club screen, only the order button disappears when its label is blank. The other texts do not follow that rule. Blank pending points, next status, next-status description or current status still occupy a visible view, and the points figure and status type hide only for null, not for an empty string. The pending points description never has its visibility set at all. Each of these texts should be hidden when it is null, empty or only whitespace, and shown when it has content, so members never see empty slots. The points balance label must stay always visible, and the order button must behave as it does now.

The updater already has the right idea in one branch. For kind 7 it writes orderNow.text and then calls setVisible(text.isNotBlank()), with a comment saying that a label such as "  " hides the button. The other text branches each do something different. Kinds 4, 8 and the else branch write the text and then call setVisible(true) whatever the text is. Kind 5 writes pendingPointsDescription and leaves its visibility alone. Kind 6 never touches the visibility of currentStatus.

The null checks are a half-step towards the same goal. In kind 3, points is shown when points != null, and in kind 6, currentStatusType is shown when statusType != null. A model that has nothing to say can just as easily deliver "" as null, and both checks let "" through. The cause is therefore not one wrong condition. The question "is there anything to read?" is answered separately in each branch, with three different answers.

Two concrete values show the effect. If kind 4 receives "", the present lines set pendingPoints.text to "" and make the view visible, so an empty view is on screen. Under the new lines the text is still set to "", but the view is hidden. If kind 6 receives Pair("Gold", " "), the present lines show currentStatusType with a single space in it. The new lines hide currentStatusType and show currentStatus with "Gold".

I want the rule in one place, so I add a private function that takes a view and a CharSequence?, writes the text, and sets the visibility from isNullOrBlank. Repeating the condition in every branch would also work, but that is how the branches came to disagree in the first place. The parameter is nullable because the pairs in kinds 3 and 6 carry CharSequence?, while the String branches can pass their value straight in. An option on the constructor would be the wrong shape: ClubScreen creates each updater with just itself and a kind, and no binding has a reason to ask for blank views.

The function needs a view type, and I use TextView from the Android platform. All these views already take a text assignment, some of them from a CharSequence?, so they are probably all TextView or a subclass such as Button. That still has to be checked against the layout, because a custom view with its own text property would not compile there.

The pointsBalance label is the one exception. The comment in kind 3 says outright that it is always made visible even if its text is null, which reads as a deliberate choice, so I keep its direct text assignment and its setVisible(true). The comment does need rewording, since the points figure will now hide for blank text as well as for null. I also state the rule and its exception in the header comment, so that the next person to add a kind knows what is expected.

The order button moves onto the shared function without changing its result. For a String, isNotBlank and the negation of isNullOrBlank agree on every value, so "Order" still shows the button and "  " still hides it. The casts to String stay in the branches as well, so a value of the wrong type still fails in invoke, as the header comment warns.

Visibility has to work in both directions, because the same updater can receive a blank value first and a real one later. The function sets it on every call, so a hidden view comes back as soon as text arrives. For pendingPointsDescription this is new behaviour: a non-blank caption now makes the view visible as well as filling it. If the layout starts that view hidden, it will begin to appear, which is probably what was meant, but it deserves a look. pendingPoints and its description are bound to separate states, so each one follows its own text and neither hides the other.

A test should deliver "", "  " and a real string to kinds 4, 5, 7, 8 and 9, and check both the text and the visibility each time, including a blank value followed by a real one. For kind 6 it should cover null, blank and real text in each half of the pair independently. For kind 3 it should check that points hides for null and for "", and that pointsBalance remains visible in both cases even when its own label is null.

@@ -4,9 +4,13 @@
  * The cast in each branch must match that state's value type, or a ClassCastException is thrown
  * when a value arrives. Views are read through screen.binding at call time, so the binding must
  * exist whenever a value is delivered.
+ *
+ * A view whose text is null or blank is hidden, and it is shown again once there is text to read.
+ * The only exception is pointsBalance, which is always visible.
  */
 package app.defaultscreen
 
+import android.widget.TextView
 import com.wellarix.extension.setVisible
 import kotlin.jvm.internal.Lambda
 
@@ -32,45 +36,41 @@
                 screen.binding.content.setVisible(!loading)
             }
             3 -> {
-                // The points figure hides when it is null, while the label is always made visible
-                // even if its text is null.
+                // The points figure hides when it is null or blank, while the label is always made
+                // visible even if it has no text.
                 val (label, points) = value as Pair<CharSequence?, CharSequence?>
                 screen.binding.pointsBalance.text = label
-                screen.binding.points.text = points
-                screen.binding.points.setVisible(points != null)
+                showText(screen.binding.points, points)
                 screen.binding.pointsBalance.setVisible(true)
             }
             4 -> {
-                val text = value as String
-                screen.binding.pendingPoints.text = text
-                screen.binding.pendingPoints.setVisible(true)
+                showText(screen.binding.pendingPoints, value as String)
             }
             5 -> {
-                val text = value as String
-                screen.binding.pendingPointsDescription.text = text
+                showText(screen.binding.pendingPointsDescription, value as String)
             }
             6 -> {
                 val (status, statusType) = value as Pair<CharSequence?, CharSequence?>
-                screen.binding.currentStatus.text = status
-                screen.binding.currentStatusType.text = statusType
-                screen.binding.currentStatusType.setVisible(statusType != null)
+                showText(screen.binding.currentStatus, status)
+                showText(screen.binding.currentStatusType, statusType)
             }
             7 -> {
-                val text = value as String
-                screen.binding.orderNow.text = text
                 // A blank label such as "  " hides the button instead of showing an empty one.
-                screen.binding.orderNow.setVisible(text.isNotBlank())
+                showText(screen.binding.orderNow, value as String)
             }
             8 -> {
-                val text = value as String
-                screen.binding.nextClubStatus.text = text
-                screen.binding.nextClubStatus.setVisible(true)
+                showText(screen.binding.nextClubStatus, value as String)
             }
             else -> {
-                val text = value as String
-                screen.binding.becomeNextDescription.text = text
-                screen.binding.becomeNextDescription.setVisible(true)
+                showText(screen.binding.becomeNextDescription, value as String)
             }
         }
     }
+
+    // Writes the text and shows the view only if there is something to read. Visibility is set on
+    // every call, so a view hidden by a blank value returns when real text arrives.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setVisible(!text.isNullOrBlank())
+    }
 }
